Calling stopLocation on the location service does not stop anything: it writes a log line, and positioning carries on. A page that has asked for a stop can still be handed a fix or a failure, and a late callback can get through after release as well. Stopping should really end positioning. Once stopLocation or release has been called, no request started earlier, by any caller, should report a result or a failure; those requests end silently. Starting again afterwards must work as usual, without bringing the stopped requests back to life.

The present stopLocation checks that locationManager is not null and then only logs "stopLocation". Nothing reaches the manager, so from the caller's side the method promises something it does not do. The only place here that halts positioning is release, which calls locationManager.stopLocation() and then clears the field. A module that wants to pause location therefore has to know that the method named for the job is inert and that it must call release instead.

There is a second half to the problem, which release shares. Each startLocation hands a fresh TencentLocationListener to requestLocation, and that listener reacts to whatever arrives in onLocationChanged. It never asks whether the request is still wanted. If a callback is already queued when the manager is stopped, it is probably still run, and the caller hears from a service it has just shut down. Whether the manager fully prevents this has to be checked in UserTencentLocationManager, but I do not want the contract of this class to depend on it.

So I want two things to happen on a stop: the manager is told to stop, and every request started before that moment becomes unable to report. The first is one call. The second needs some state that the listener can consult when a callback comes in, and that state must belong to the request and not only to the provider.

The obvious cheap version is a single boolean on the provider, set on stop and cleared on start. It fails on the sequence start, stop, start. The second start clears the flag, and a late callback from the first request then looks valid again. That is why I use a small LocationSession object instead. All requests started between two stops share one session, each listener captures the session it was started in, and ending a session is permanent. A new start after a stop gets a new session and leaves the old one ended.

I also consider keeping a list of outstanding listeners and cancelling each one. That needs a rule for when a request is finished, and I cannot tell from this class whether requestLocation delivers one fix or a series. Removing a listener after its first callback would cut a series short, while never removing it would make the list grow until the next stop. A shared session avoids the question, since it holds no listeners and works the same for one callback or many.

Next is what stopLocation does with the manager afterwards. Keeping it and calling requestLocation on it again would save an initialization, but nothing here shows that a manager survives that sequence. What release already relies on is stopping the manager, dropping it, and letting the next init or startLocation build another. I prefer the sequence that is already in use, so both methods go through one private shutDown. The price is that a start after a stop creates and initializes a manager again with the top activity at that time, exactly as a start after release does.

Inside shutDown the order matters a little. I end the session first and stop the manager second, so that if the manager reacts to being stopped by calling its listener synchronously, that callback is dropped too. The session reference is then cleared along with the manager reference, and startLocation creates whichever of the two is missing.

Take a request whose fix arrives late: startLocation, then stopLocation, then onLocationChanged with errCode equal to TencentLocation.ERROR_OK and a latitude of 39.9. Under the present lines the condition on errCode and the location object holds, a LocationInfoBean is built, and the caller gets its fix although it asked for a stop. Under the new lines session.isEnded() is true, the method logs that the callback is dropped and returns before looking at errCode. If the same late callback carries an error code instead, today it goes to onLocationFailed; afterwards it is dropped in the same way.

The second sequence is start with listener A, stop, start with listener B. Today A and B are both live after the second start, because the stop does nothing. With sessions, A holds the first session, which is ended, and B holds a second one, which is not. A callback on A's TencentLocationListener returns early, while one on B's passes the check and is handled by the existing condition as before.

Several starts without a stop between them keep behaving as they do now, since they share one live session and the check lets all of them through. The reverse is worth stating plainly: a stop ends the requests of every caller that uses this provider object, not only those of the module that called it. With a single shared manager that is unavoidable, and release already stops the manager for everyone. Ended requests get no onLocationFailed, because a deliberate stop is not a failure to obtain a position.

On threads, the callback probably arrives on the main thread, which is also where callers most likely start and stop. I still make the ended flag volatile, so that a callback on another thread sees the stop promptly. I do not hold a lock while calling the caller's listener: a listener may well call stopLocation from inside its own callback, and running foreign code under a lock invites trouble. If the threads do differ, a callback already past the check can still finish, which I accept.

A test should put a stand-in manager in place and capture the listeners passed to requestLocation. It should pin down that stopLocation stops the manager, that a success and an error delivered afterwards both leave the caller's listener untouched, and that the same holds after release. It should also cover start, stop, start, where only the second listener reports, and a second stop in a row, which finds no manager and does nothing. The comments that describe release as the only way the manager goes away have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides location to other modules through the IUserServiceProvider interface, registered as an
  * ARouter route, by wrapping one lazily created UserTencentLocationManager. init and startLocation
- * each create the manager when it is missing. release stops the manager and drops it, so the next
- * call builds a fresh one. startLocation turns each TencentLocation fix into a LocationInfoBean of
- * strings and passes it to the caller's ILocationListener.
+ * each create the manager when it is missing. stopLocation and release stop the manager and drop it,
+ * so the next init or startLocation builds a fresh one. startLocation turns each TencentLocation fix
+ * into a LocationInfoBean of strings and passes it to the caller's ILocationListener. Requests
+ * started before a stop or release belong to an ended session and report nothing afterwards.
  */
 package com.ralbenor.module_user.services;
 
@@ -24,9 +25,15 @@
 public class IUserServiceProviderImpl implements IUserServiceProvider  {
     /**
      * Shared by every method; null means the manager has not been created yet or has been
-     * released.
+     * stopped or released.
      */
     private UserTencentLocationManager locationManager = null;
+
+    /**
+     * Shared by all requests started since the last stop or release; null means that no request
+     * has been started since then.
+     */
+    private LocationSession currentSession = null;
 
     @Override
     public void init(Context context) {
@@ -43,12 +50,24 @@
     @Override
     public void release() {
        if(locationManager != null){
-           locationManager.stopLocation();
-           // Clearing the field makes a later init or startLocation build and initialize a new
-           // manager.
-           locationManager = null ;
+           shutDown();
            Log.e("Loc", "release");
        }
+    }
+
+    /**
+     * Ends the current session and stops the manager. Only called while the manager exists.
+     */
+    private void shutDown() {
+        // The session ends first, so a callback fired while the manager is stopping is dropped too.
+        if(currentSession != null){
+            currentSession.end();
+            currentSession = null ;
+        }
+        locationManager.stopLocation();
+        // Clearing the field makes a later init or startLocation build and initialize a new
+        // manager.
+        locationManager = null ;
     }
 
     @Override
@@ -59,11 +78,22 @@
             locationManager = new UserTencentLocationManager() ;
             locationManager.init(ActivityUtils.getTopActivity());
         }
+        if(currentSession == null){
+            currentSession = new LocationSession() ;
+        }
+        // The listener below keeps the session it was started in, so a later start does not revive
+        // a request that has been stopped.
+        LocationSession session = currentSession ;
         // Each call hands a new listener to requestLocation, and results arrive through
         // onLocationChanged.
         locationManager.requestLocation(new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int errCode, String errInfo) {
+                // After a stop or release neither onLocationResult nor onLocationFailed is called.
+                if(session.isEnded()){
+                    Log.e("Loc", "location dropped, session ended");
+                    return;
+                }
                 // A fix counts as success only when errCode is ERROR_OK and the location object is
                 // present; any other case goes to onLocationFailed.
                 if( errCode == TencentLocation.ERROR_OK && tencentLocation != null){
@@ -105,6 +135,24 @@
     public void stopLocation() {
         if(locationManager != null){
             Log.e("Loc", "stopLocation");
+            shutDown();
+        }
+    }
+
+    /**
+     * The period between the first startLocation and the next stop or release. Once ended, a
+     * session never becomes active again; the next startLocation opens a new one.
+     */
+    private static class LocationSession {
+        // Volatile, so that a callback on another thread sees the stop.
+        private volatile boolean ended = false;
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
         }
     }
 
